The notification tests only cover the good paths: a warning or emergency replaced and then cleared, and a reply with one message that opens the messages screen. Nothing checks that an empty message list from the server stays silent. Nothing checks that clearing the run state leaves unread messages in place. Both are easy to break and would annoy users, so both should be covered.

The test class has two cases today. The first posts a warning and then an emergency, checks that the emergency replaced the warning under NOT_ID_RUN, and checks that cancelState leaves zero notifications. The second starts a TestWebService that answers every request with one message titled News. It runs MessageOfTheDay against it and follows the tap on the notification under NOT_ID_WARN into MOTDActivity. Two gaps remain. The case where the server has nothing new is never tested. The two notification ids are also never tested side by side, so the tests would not notice if cancelState started clearing everything.

I want two more cases built from the same pieces the file already uses. The first answers MessageOfTheDay with {"m":[]}, a list with no entries. It then asserts that nothing sits under NOT_ID_WARN and that the manager holds zero notifications. The second fetches the one-message reply again and then calls Notifications.setWarning. Because the ids differ, the manager should hold two notifications at that point. After cancelState it should hold exactly one, and that one should be the messages notification under NOT_ID_WARN. This pins down that cancelState probably cancels only the state id, which its name and the comment in the first test suggest. I could fold these checks into the existing tests. I keep them separate so that a failure names the behaviour that broke, matching how the two current tests are named after what they show.

Both new cases follow the existing pattern: the server runs inside try-with-resources and the request runs inside the try, so the server stops when the request finishes. setUp already resets the static first-use flags before every test, so each case registers its channels fresh and needs no extra preparation. For the mixed case I reuse tapOf on NOT_ID_WARN after cancelState. It checks that the notification still exists with a live channel and that its tap still targets MOTDActivity. That makes the assertion stronger than a bare non-null check.

With the present tests, an empty reply that wrongly posted a notification under NOT_ID_WARN would go unnoticed. With the new case, shadowOf(nm).size() must be 0 and getNotification(NOT_ID_WARN) must be null. In the mixed case the sequence is the one-message reply, then setWarning, which gives size 2. After cancelState the size must be 1, getNotification(NOT_ID_RUN) must be null, and the saved tap intent must name MOTDActivity.

The header comment at the top describes the file as "one test … the other". With four cases that wording becomes false, so I rewrite the sentence to name each case briefly. No imports are needed, because assertNull, assertEquals, TestWebService and MessageOfTheDay are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notifications Notifications posts. setUp resets its static first-use
  * flags, and tapOf reads a posted notification by id, checks that its channel exists and returns
  * the intent its tap would send. One test shows that warning and emergency share the state id
- * NOT_ID_RUN and are removed by cancelState; the other answers MessageOfTheDay from a local
- * TestWebService and follows the tap into MOTDActivity.
+ * NOT_ID_RUN and are removed by cancelState; another answers MessageOfTheDay from a local
+ * TestWebService and follows the tap into MOTDActivity. The last two check that an empty reply
+ * posts nothing and that cancelState leaves the messages notification in place.
  */
 package com.pelrofen.mindr;
 
@@ -83,4 +84,31 @@
 		// Opening the messages screen takes its notification away.
 		assertNull(shadowOf(nm).getNotification(Notifications.NOT_ID_WARN));
 	}
+
+	@Test
+	public void anEmptyMessageListFromTheServerRaisesNoNotification() throws Exception {
+		// Every request gets a list that holds no messages.
+		try (TestWebService server = new TestWebService(app, (path, query, body) -> "{\"m\":[]}")) {
+			new MessageOfTheDay(app).execute();
+		}
+
+		assertNull(shadowOf(nm).getNotification(Notifications.NOT_ID_WARN));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void cancellingTheStateKeepsTheMessagesNotification() throws Exception {
+		try (TestWebService server = new TestWebService(app, (path, query, body) ->
+				"{\"m\":[{\"i\":7,\"t\":\"News\",\"m\":\"<p>Hello</p>\"}]}")) {
+			new MessageOfTheDay(app).execute();
+		}
+		Notifications.setWarning(app);
+		// The state and the messages notifications use different ids and both are shown.
+		assertEquals(2, shadowOf(nm).size());
+
+		Notifications.cancelState(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(Notifications.NOT_ID_RUN));
+		assertEquals(MOTDActivity.class.getName(), tapOf(Notifications.NOT_ID_WARN).getComponent().getClassName());
+	}
 }
